When someone returns to this final step, for example from the profile tab, the Muso News box always starts unticked. This happens even if the profile already holds a "Y" choice, so saving again quietly turns the opt-in back to "N". The step should show the news choice already stored in the profile, so that saving again keeps it unless the user changes it.

Today the news choice lives in two places that never meet. `isMusoNews` starts at "N", and the `checkMusoYesOrNo` listener is the only thing that changes it. `saveDataFrag` then writes it as "musonews" into `Constant.ARTIST_PROFILE_DATA_JSON` or `Constant.SAVE_HIRER_PROFILE_JSON_DATA`, depending on `type`. Nothing ever reads that key back. When the fragment is built for someone who already opted in, the box shows unticked and the field says "N". `saveDataFrag` then overwrites the stored "Y" unless the user ticks the box again. The `fromProfileTab` flag shows this screen is meant to be revisited, so the gap matters.

I want a small step in `onCreateView`, run after `setListener`, that looks up "musonews" in the same JSON object `saveDataFrag` would write to. It picks that object with the same `type.equalsIgnoreCase("artist")` test, so reading and writing always use the same object. If the key is there, the step sets `isMusoNews` to "Y" or "N" and ticks or unticks the box to match. Any stored value other than "Y" (ignoring case) counts as "N". If the key is missing, or the chosen JSON object is null, nothing changes and the defaults stay as they are today.

I considered ticking the box and letting the listener update the field. But `setChecked(false)` on a box that is already unticked fires no listener. With `setRetainInstance(true)`, the field can survive a view rebuild holding "Y", and the box and the field would then disagree. Setting the field directly and then calling `setChecked` keeps them in step either way. The listener still runs when the state actually flips, and it just writes the same value. Because the field is now also set here, the comment saying only the listener changes it becomes false and has to be corrected.

Edge cases are limited. I read with `optString("musonews", null)` so a missing key is different from a stored value, and no JSONException path is involved. The step leaves the terms box alone; the user must still accept the terms each time, and `validate` keeps that rule. The step must run after `init`, which looks up `checkMusoYesOrNo`. Running it after `setListener` is harmless. The adapter creates the fragment with type "artist", so the artist JSON is the usual source.

For example, take type "artist" where the artist JSON holds musonews "Y". Today the box shows unticked, and after ticking the terms `saveDataFrag` stores "N". With the change the box shows ticked, `isMusoNews` is "Y", and saving stores "Y" again. If the hirer JSON has no "musonews" key, both today and afterwards the box is unticked and "N" is saved. A test should check both cases, plus the case where a stored "N" leaves the box unticked.

@@ -50,8 +50,9 @@
     CheckBox checkMusoYesOrNo, checkMusoTermsCondition;
     ImageView imgHelp;
     /**
-     * Holds "Y" or "N" for the news opt-in; it starts at "N" and only the news checkbox listener
-     * changes it.
+     * Holds "Y" or "N" for the news opt-in; it starts at "N", is pre-filled from a "musonews"
+     * value already stored in the profile JSON, and is otherwise changed by the news checkbox
+     * listener.
      */
     String isMusoNews = "N";
     private static SharedPreferences mediaPrefs;
@@ -100,8 +101,30 @@
         // checkboxes and the ImageView that init looks up.
         init();
         setListener();
+        // Shows a news choice already stored in the profile, so saving again keeps it.
+        restoreMusoNewsChoice();
         termsConditionsPopUp();
         return view;
+    }
+
+    // Reads "musonews" from the same profile JSON that saveDataFrag writes to; a missing key
+    // leaves the default choice untouched.
+    void restoreMusoNewsChoice() {
+        String savedNews = null;
+        if (type.equalsIgnoreCase("artist")) {
+            if (Constant.ARTIST_PROFILE_DATA_JSON != null) {
+                savedNews = Constant.ARTIST_PROFILE_DATA_JSON.optString("musonews", null);
+            }
+        } else {
+            if (Constant.SAVE_HIRER_PROFILE_JSON_DATA != null) {
+                savedNews = Constant.SAVE_HIRER_PROFILE_JSON_DATA.optString("musonews", null);
+            }
+        }
+        if (savedNews != null) {
+            boolean wantsNews = savedNews.equalsIgnoreCase("Y");
+            isMusoNews = wantsNews ? "Y" : "N";
+            checkMusoYesOrNo.setChecked(wantsNews);
+        }
     }
 
     @Override
